The data backup row in settings shows a green dot for any past success, even one from months ago, so backups that have quietly stopped look healthy. A success more than seven calendar days old should get the warning dot instead, with the row's text unchanged.

The dot on the backup row only distinguishes success from failure. For each configured target, `ok` selects `c.good` and anything else selects `c.critical`; age never enters into it. The branch for no configured target does the same with `newest != null -> c.good`. A backup that stops running without recording an error therefore stays green indefinitely, and the only hint is a small date that the user has to compare with today.

I want a middle state that uses `c.warning`, because an old success is neither healthy nor an error. The third `Triple` value stays `!ok`, so stale text is not tinted and tinting remains reserved for failures. I considered changing the label as well, but `backupClock` already writes month and day for older backups, and these parts sit side by side in one row, so longer text would cost space. The limit is a named constant of seven days. That is a judgement call: I do not know how often backups are scheduled, but a week is probably generous for anything automatic.

Age is counted in local calendar days, which suits a label that already speaks of today and yesterday. Suppose today is 20 March and a target last succeeded on 4 March without an error. Today the row shows `3/4` with the good dot; afterwards it shows the same `3/4` with the warning dot, since 16 is greater than 7. A success on 13 March is exactly seven days old and stays green, while one on 12 March turns to the warning colour.

Order matters in both places. Failure is checked before age, so a failed target stays critical, and `at!!` is still reached only when `ok` is true. In the other branch `degraded` also keeps precedence. A timestamp in the future gives a negative day count and is not stale. A test should pin the boundary at seven and eight days, plus a failed target with an old success staying critical.

@@ -392,9 +392,15 @@
                     if (bk != null && sources.isNotEmpty()) {
                         // at!! is evaluated only when ok is true, and ok already requires a
                         // non-null time. A failed target gets the critical colour with strong set,
-                        // so its text is tinted as well as its dot.
+                        // so its text is tinted as well as its dot. A success that has gone stale
+                        // only turns the dot to the warning colour.
                         RowStatus("数据备份", sources.map { (name, ok, at) ->
-                            Triple(if (ok) c.good else c.critical,
+                            val dot = when {
+                                !ok -> c.critical
+                                backupIsStale(at!!) -> c.warning
+                                else -> c.good
+                            }
+                            Triple(dot,
                                 "$name ${if (ok) backupClock(at!!, true) else "失败"}", !ok)
                         }) { onOpen(SettingsPage.Backup) }
                     } else {
@@ -409,7 +415,7 @@
                         }, when {
                             bk == null -> null
                             degraded -> c.critical
-                            newest != null -> c.good
+                            newest != null -> if (backupIsStale(newest)) c.warning else c.good
                             else -> null
                         }) { onOpen(SettingsPage.Backup) }
                     }
@@ -531,6 +537,15 @@
     }
 }
 
+/** 最近一次成功备份距今超过这么多天，就算旧了。 */
+private const val BACKUP_STALE_DAYS = 7L
+
+/** 备份是否旧了：按本地日历日计算，刚好满天数还不算。 */
+private fun backupIsStale(at: Long): Boolean {
+    val day = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate()
+    return ChronoUnit.DAYS.between(day, LocalDate.now()) > BACKUP_STALE_DAYS
+}
+
 /** 备份时间：今天只写钟点（bare 时连「今天」也不写），昨天写「昨天」，更早带月日（bare 时只写月/日）。 */
 private fun backupClock(at: Long, bare: Boolean = false): String {
     // Converts to the device's time zone, so "today" and "yesterday" follow the local calendar
